The ship dialog is tested along one smooth path only. An untouched number field is refused, one scan fills it, and the order ships.

Staff at a packing table clear a wrong scan, type a number by hand, or open the scanner and back out. None of that is covered. Nor is it checked that a refused submit leaves the order unshipped.

Please extend the staff order scenario to cover these detours. An order must never ship on a number that is no longer in the field, and a typed number must survive an abandoned scan. Every existing check stays.

The scenario opens the ship dialog, submits with nothing in the number field, and waits until the latest toast reads 请输入快递单号. It then taps the scan button once, plays the capture screen through, waits for SF900800700 in the field and submits. Each step is sound, but together they describe a staff member who never makes a mistake.

The first gap is what a refusal means. The present lines only read the toast text. A dialog that showed the toast and still sent the request would pass that step. The later success would hide it too, because the order ends up shipped either way. I want the refusal to say three things: the toast appeared, the dialog is still open, and the server record is not shipped.

The second gap is the field after it has been used. If the dialog kept the scanned number in a variable and submitted that instead of the field's text, the single scan followed by a submit could not tell the difference. Scanning a wrong parcel and clearing the number by hand does tell them apart, since the field is empty while the last scan is not.

The third gap is the capture screen coming back without a result. The present code always runs `CaptureActivity` with a queued number and forwards whatever it produced. A person who opens the scanner and presses back delivers `RESULT_CANCELED` with no intent. That should leave the field alone, and it is also the case in which careless result handling would trip over missing data.

All of this stays inside the one scenario instead of becoming separate test methods. A new method would need its own paid order in a shop whose list is expected to hold one row. Whether the test server starts empty for each method is something I would have to check first. The detours happen before the order ships, so they fit naturally between the first refusal and the final submit and need no further orders or accounts.

Because the scan now happens three times and the refusal twice, I move both into private helpers. `openCapture` taps the scan button, takes the started request and pauses the ship screen. `closeCapture` delivers a result and resumes it. `scanNumber` sits on top of the two and runs the real capture screen with a queued number, so a completed scan still pauses, captures, delivers and resumes in the order it does now. An abandoned scan uses the same pair without running the capture screen at all, which avoids guessing how that class behaves when no number is queued.

Repeating the refusal exposes a weakness in the present wait. It compares only the text of the latest toast. Suppose the first empty submit has shown 请输入快递单号 and a second empty submit does nothing at all. The old condition could be true at once, because the old toast may still be the latest one. The helper therefore reads `ShadowToast.shownToastCount()` before the tap. If that count is 1, the wait needs at least 2 as well as the right text, so a silent second submit runs into the wait's limit instead of passing.

Take the cleared scan with values. The wrong parcel gives SF900800799, the field is set to the empty string, and submit is tapped. Under the present lines this input never occurs. Under the new ones a dialog that trusts the field refuses, stays open and leaves `expressStatus` at something other than 1. A dialog that remembered SF900800799 would not show the further refusal, and the test would stop there.

The typed number is the second example. The field holds 75310864, the scanner is opened and abandoned, and the field must still read 75310864. A scan of SF900800700 then follows. If the result were appended, the field would read 75310864SF900800700 and the wait for the exact number would never be satisfied. At present the scan starts from an empty field, so replacing and appending look the same.

Repeated taps bring a practical concern. Click handlers in an app like this may well ignore a second tap on the same button that follows too quickly, and I cannot rule that out from the scenario itself. The `tap` helper therefore lets the main looper advance by one second before it clicks. That models a person's pace, and it keeps a double-tap guard from being mistaken for a broken submit.

There is a small race in checking the server right after a refusal, since a wrongly sent request might still be on its way. I accept that in the helper because the same check runs again just before the final submit, after another two visits to the capture screen. At that point I also expect the row behind the dialog still to offer 发货, so neither the record nor the list has moved early.

For the record itself I assert that `expressStatus` is not 1, the value I take for shipped, instead of naming an exact value for a waiting order. What the server stores before shipping is probably 0, but this scenario has no need to fix that number. The property that matters is that the order has not been shipped.

The order of the detours is deliberate. The completed scan comes last, so the final submit still ships a scanned number and not a typed one, and the number it sends is SF900800700 as today. The wait for the dialog to close then follows the final submit unchanged. The permission grant stays ahead of all three scans, which means none of them should be held up by a permission prompt.

The abandoned scan is one place where the test could reveal a real fault in the screen. If the result handler reads its data without checking that any arrived, delivering null would crash it, and the fix would belong in the screen and not here. I expect it to cope, but that has to be confirmed by running the scenario. The opening comment also has to change, because it describes a dialog that is refused once and scanned once.

@@ -2,9 +2,10 @@
  * Robolectric test of the staff screen that lists a shop's orders waiting to ship. The buyer pays
  * two orders and leaves a third unpaid. A staff account is attached to the first order's shop, and
  * only that order is expected in the list. The test then checks that the ship dialog rejects an
- * empty number, fills the number by scanning with CaptureActivity.setNextScan, submits, and checks
- * both the row and the server record. Finally, back opens a menu whose exit row finishes the
- * activity.
+ * empty number, both untouched and cleared after a scan, that backing out of a scan keeps a typed
+ * number, and that a completed scan replaces it. Scans are fed by CaptureActivity.setNextScan. The
+ * last scanned number is submitted, and both the row and the server record are checked. Finally,
+ * back opens a menu whose exit row finishes the activity.
  */
 package com.pelrilin.pelrilin.ui.fragment.order;
 
@@ -12,10 +13,13 @@
 import static com.pelrilin.pelrilin.ui.fragment.order.Orders.tags;
 import static com.pelrilin.pelrilin.ui.fragment.order.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,27 +82,29 @@
         TestServer.waitFor(() -> activity.findViewById(R.id.edit1) != null);
         // The dialog shows the id of the order being shipped.
         assertEquals(order.getString("id"), text(activity.getWindow().getDecorView(), R.id.text6));
-        activity.findViewById(R.id.submit).performClick();
-        // Submitting with an empty number is refused with a toast.
-        TestServer.waitFor(() -> "请输入快递单号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEmptyNumberRefused(activity, order);
 
         // Camera and storage permissions are granted first, so the scan button goes straight to
         // the capture screen.
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // This number is queued as the next scan result for the capture screen to return.
-        CaptureActivity.setNextScan("SF900800700");
-        activity.findViewById(R.id.image2).performClick();
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // The ship screen is paused while capture runs and resumed after the result, which is the
-        // lifecycle it goes through when covered.
-        screen.pause();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        screen.resume();
-        TestServer.waitFor(() -> "SF900800700".equals(((EditText) activity.findViewById(R.id.edit1)).getText().toString()));
-        activity.findViewById(R.id.submit).performClick();
+        // A wrong parcel is scanned and its number cleared by hand; the order must not ship on the
+        // number scanned before.
+        scanNumber(screen, "SF900800799");
+        numberField(activity).setText("");
+        assertEmptyNumberRefused(activity, order);
+
+        // Backing out of the capture screen returns no data and keeps the typed number.
+        numberField(activity).setText("75310864");
+        closeCapture(screen, openCapture(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75310864", numberField(activity).getText().toString());
+
+        // A completed scan replaces the typed number. Until the submit nothing has shipped.
+        scanNumber(screen, "SF900800700");
+        assertNotShipped(order);
+        assertEquals(Arrays.asList("联系买家", "发货"), tags(rows(list, 1).getChildAt(0)));
+        tap(activity, R.id.submit);
 
         // The dialog closes on success, so edit1 disappears.
         TestServer.waitFor(() -> activity.findViewById(R.id.edit1) == null);
@@ -125,4 +131,56 @@
         // Choosing exit finishes the activity.
         TestServer.waitFor(activity::isFinishing);
     }
+
+    private static EditText numberField(NavHostActivity activity) {
+        return (EditText) activity.findViewById(R.id.edit1);
+    }
+
+    /** Taps a button of the ship dialog, late enough not to pass for a double tap. */
+    private static void tap(NavHostActivity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(id).performClick();
+    }
+
+    /** Submits the empty number: a toast refuses it, the dialog stays and nothing ships. */
+    private static void assertEmptyNumberRefused(NavHostActivity activity, JSONObject order) throws Exception {
+        // An earlier refusal leaves the same text behind, so one more toast has to show.
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, R.id.submit);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "请输入快递单号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(numberField(activity));
+        assertNotShipped(order);
+    }
+
+    private static void assertNotShipped(JSONObject order) throws Exception {
+        assertNotEquals(1, Orders.order(order.getString("outTradeNo")).getIntValue("expressStatus"));
+    }
+
+    /** Scans the number with the capture screen and waits until the dialog's field holds it. */
+    private static void scanNumber(ActivityController<NavHostActivity> screen, String number) throws Exception {
+        // The number is queued as the next scan result for the capture screen to return.
+        CaptureActivity.setNextScan(number);
+        ShadowActivity.IntentForResult scan = openCapture(screen);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        closeCapture(screen, scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        TestServer.waitFor(() -> number.equals(numberField(screen.get()).getText().toString()));
+    }
+
+    // The ship screen is paused while capture runs and resumed after the result, which is the
+    // lifecycle it goes through when covered.
+    private static ShadowActivity.IntentForResult openCapture(ActivityController<NavHostActivity> screen) throws Exception {
+        NavHostActivity activity = screen.get();
+        tap(activity, R.id.image2);
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        screen.pause();
+        return scan;
+    }
+
+    private static void closeCapture(ActivityController<NavHostActivity> screen,
+            ShadowActivity.IntentForResult scan, int resultCode, Intent result) {
+        shadowOf(screen.get()).receiveResult(scan.intent, resultCode, result);
+        screen.resume();
+    }
 }
